The selective color editor can only be reset as a whole. Someone who has tuned several channels and dislikes the result in one of them must either drag its four sliders back to zero by hand or lose every other channel, the chosen mask and the opacity too. Let the screen clear just the selected channel and leave everything else as it is, with its sliders going back to zero. The screen also needs an observable signal saying whether the selected channel has anything to clear, correct after adjustments and after switching channels. The full reset must keep working as it does today.

The only way to clear adjustments today is reset(), and it clears everything. It calls optionsViewModel.pushValues(), sets the channel to RED, selects mask 1, puts maskAlpha back to 255 and replaces the table with nine rows of four zeros. That suits starting over, but it is too coarse for taking back one channel. The table already stores one row per channel, so the data model supports the finer operation and only the entry point is missing.

The second gap is the signal. noMaskFlag comes from isMaskEmpty(), which tests every cell of the table, so it is true as soon as any row holds a nonzero value. A control that clears one channel cannot rely on it, because it would look available on an untouched channel whenever another channel is adjusted. I therefore want a row-level counterpart, with isChannelEmpty() beside isMaskEmpty() and channelAdjustedFlag beside noMaskFlag, built in the same lazy way and also passed through distinctUntilChanged().

The flag needs two sources. noMaskFlag can listen to attrsStream alone because its answer does not depend on which channel is selected. The new answer does, and selecting a channel does not by itself alter the table. If the flag observed only attrsStream, it would keep describing the previously selected row until the next slider move. Adding channelStream as a source makes it recompute on a switch, and distinctUntilChanged() hides the recomputation when the answer is the same.

For the clearing itself, one option is to push zeros into the four option streams and let their observers write the row. I decide against it because the table would then change one cell at a time, and observers could see half-cleared rows on the way. It would also depend on attrsStream having an active observer at that moment, since a MediatorLiveData listens to its sources only while it is active. Building the new table once and setting it once gives a single emission with the final state.

resetChannel() clones the outer array and puts a fresh IntArray(4) at channel.ordinal. A shallow clone is enough, because the other rows are not written and can be shared. Replacing the row instead of filling the old one with zeros means that anything still holding the earlier array keeps its values. The existing comment in reset() shows the same concern: fresh arrays are used there so that initialParams keeps its values and a later comparison still detects the reset. Clearing a channel that was restored with values should count as a change for the same reason.

After the table is set, I call syncOptionsFromAttrs() so that the sliders follow. Its name and its use of optionsViewModel suggest that it copies the selected row into the option streams, and I still have to confirm that it reads the table afresh. The order matters: with the table already zeroed, any zero echoed back by a slider stream should match the stored cell and cause no further write. Syncing first would push the old values out again.

Take RED as the selected channel with the row [0, 15, 0, 0], and another channel with [10, 0, 0, 0]. Today reset() is the only choice, and it leaves both rows at [0, 0, 0, 0] and puts the mask and opacity back to their defaults. With resetChannel(), RED becomes [0, 0, 0, 0] while the other row stays [10, 0, 0, 0] and maskAlpha is not touched. noMaskFlag stays true because of the 10, whereas channelAdjustedFlag goes to false. Selecting the other channel then turns channelAdjustedFlag back to true without any slider being moved.

One edge case shapes the control flow. The table holds integers while the sliders probably carry floats, so a slider resting at 0.7f would be stored as 0 if the conversion truncates. The row then counts as empty although the slider is not quite at zero. For that reason resetChannel() skips only the table replacement when the row is already empty, and it still syncs the sliders. Skipping the replacement avoids a pointless emission to whatever observes the table. If attrsStream has no value, the method returns without doing anything, and isChannelEmpty() answers false, just as isMaskEmpty() does.

Existing callers should notice nothing. EditorSelectiveColorActivity obtains this view model through its factory, and every addition is a new member beside the present ones, while the statements of reset() stay the same. The comment on attrsStream does need an update, because it lists the members that must not be touched before optionsViewModel is assigned. channelAdjustedFlag reads attrsStream, so it belongs in that list.

A test should adjust two channels, clear one, and check that the other row, the selected channel, the mask and maskAlpha are unchanged. It should also check that attrsStream emits once for the clear and not at all when the row is already zero. For the flag, it should observe the stream while switching between an adjusted and an untouched channel and expect the value to flip. A last case should restore a saved operation, clear one nonzero channel and expect hasUnsavedChanges to report true.

@@ -6,7 +6,9 @@
  * after optionsViewModel and maskSettingsViewModel are assigned, because attrsStream is built
  * lazily from optionsViewModel's streams. hasUnsavedChanges compares the live state with the
  * snapshot, and save either returns to Idle or renders a bitmap off the main thread and adds or
- * replaces an operation.
+ * replaces an operation. reset clears the whole table together with the mask and the opacity, while
+ * resetChannel clears only the row of the currently selected channel; channelAdjustedFlag tells
+ * whether that row has anything to clear.
  */
 package com.ixlevia.telmelix.visual.viewmodel
 
@@ -67,7 +69,7 @@
     var channel by MutableLiveDataDelegate(channelStream, true)
     /**
      * The first access reads optionsViewModel, so that lateinit field must be set before anything
-     * touches attrsStream or noMaskFlag.
+     * touches attrsStream, noMaskFlag or channelAdjustedFlag.
      */
     val attrsStream by lazyUnsynchronized { createSelectiveAttrs(this) }
     /**
@@ -75,6 +77,11 @@
      * value.
      */
     val noMaskFlag by lazyUnsynchronized { createNoMaskFlag(this) }
+    /**
+     * Emits true while the row of the selected channel holds a nonzero adjustment, and suppresses
+     * repeats of the same value. It follows both changes to the table and changes of channel.
+     */
+    val channelAdjustedFlag by lazyUnsynchronized { createChannelAdjustedFlag(this) }
 
     // sub view models
     lateinit var optionsViewModel: ColorCorrectionViewModel
@@ -136,6 +143,23 @@
         result.value = !model.isMaskEmpty()
     }
 
+    private fun createChannelAdjustedFlag(model: EditorSelectiveColorViewModel): LiveData<Boolean> {
+        // Selecting a channel does not change the table, so attrsStream alone would leave the flag
+        // describing the previously selected row.
+        val result = MediatorLiveData<Boolean>().apply {
+            addSource(model.attrsStream) { updateChannelAdjustedFlag(this, model) }
+            addSource(model.channelStream) { updateChannelAdjustedFlag(this, model) }
+        }
+        return result.distinctUntilChanged()
+    }
+
+    private fun updateChannelAdjustedFlag(
+        result: MediatorLiveData<Boolean>,
+        model: EditorSelectiveColorViewModel,
+    ) {
+        result.value = !model.isChannelEmpty()
+    }
+
     private fun syncOptionsFromAttrs() {
         val options = optionsViewModel
         // Assumes attrsStream holds a value; creation, reset and restore all set one.
@@ -156,6 +180,15 @@
         // A missing value counts as not empty.
         val attrs = attrsStream.value ?: return false
         return attrs.all { it.all { i -> i == 0 } }
+    }
+
+    /**
+     * Tells whether the row of the selected channel is all zeros.
+     */
+    fun isChannelEmpty(): Boolean {
+        // As in isMaskEmpty, a missing value counts as not empty.
+        val attrs = attrsStream.value ?: return false
+        return attrs[channel.ordinal].all { it == 0 }
     }
 
     fun hasUnsavedChanges(undoHistory: Vector<ColorSplashPath>): Boolean {
@@ -209,6 +242,10 @@
         editorMode = EditorSelectiveColorMode.TEXT_MASK
     }
 
+    /**
+     * Clears all channels and puts the selected channel, the mask and the opacity back to their
+     * defaults.
+     */
     fun reset() {
         optionsViewModel.pushValues()
         channel = EditorSelectiveColorChannel.RED
@@ -217,6 +254,23 @@
         // Fresh zero arrays replace the table, so initialParams keeps its values and a later
         // comparison still detects the reset.
         attrsStream.value = Array(9) { IntArray(4) }
+    }
+
+    /**
+     * Clears the adjustments of the selected channel only. The other rows, the selected channel,
+     * the mask and the opacity stay as they are.
+     */
+    fun resetChannel() {
+        val attrs = attrsStream.value ?: return
+        if (!isChannelEmpty()) {
+            // A fresh row replaces the old one in a new outer array; the other rows are shared.
+            val updated = attrs.clone()
+            updated[channel.ordinal] = IntArray(4)
+            attrsStream.value = updated
+        }
+        // Runs after the table is set, so the echoed zeros match the row and write nothing. It also
+        // runs for an empty row, because a slider below 1 is stored as 0.
+        syncOptionsFromAttrs()
     }
 
     fun save(cookie: MaskAlgorithmCookie, makeResultBitmap: () -> Bitmap) {
